Battery strategies read sensor, counter and config values from a label's detail records, but they cannot tell how old a reading is. Each record has its own update time, and a record may be much older than the data's timestamp when the label did not report it again, yet the value looks just as fresh as the rest. Strategies need to ask when a sensor, counter or config reading was last updated, how old it is at the data's timestamp, and whether it is recent enough to trust. Existing lookups and classification must behave exactly as they do today.

The class holds the detail records of one label and hands out values by detail type plus numeric id. Sensor readings are looked up as QUERY_SENSOR by sensor id, counters as QUERY_COUNTER, configs as GET_CONFIG. All three typed getters go through the private getValue, which asks the private getLabelDetail for the first matching record and returns its value, or null when nothing matches. Only the Integer comes back. The record's own update time is dropped.

The update time is there. The two-argument constructor uses it: it takes the getUpdatedAt of the last record in the list as the timestamp of the whole data set. So the records carry individual update times, and the timestamp is a single instant that stands for the set. A label that did not send one reading again in its latest update still has the older record in the list, and nothing separates it from a reading taken moments before the timestamp. A strategy that classifies a battery from a sensor value has no way to notice that the value may be hours or days old.

I want three questions answered for each kind of reading, sensor, counter and config. When was it last updated? How old is it at the data's timestamp? Is it no older than a maximum age the caller chooses? The first answer is a DateTime, the second a Joda Duration, the third a boolean. The file already uses Joda for the timestamp, so Duration is the natural type, and it needs one new import next to the existing DateTime import.

The structure copies what the file already does. There is one private lookup keyed by LabelDetailType and data id, and thin public overloads per typed key. So I add three private helpers next to the private getValue: getUpdatedAt, getAge and isCurrent, each keyed by type and id. Then each of LabelSensor, LabelCounter and LabelConfig gets public overloads with those names, placed right after its existing value getter. The sensor overloads sit after getRawValue, because getRawValue is the sensor's value getter. The private getUpdatedAt goes through getLabelDetail exactly as getValue does. That matters when a list holds duplicate records: the update time always belongs to the same first matching record whose value getValue returns. If the time came from another record, a caller could pair a value with the wrong time.

I also considered one public method that takes a LabelDetailType and an id, the way classify does. The typed getters exist so strategies do not pass raw type and id pairs, and a sensor id must not be looked up as a config by mistake. A generic public method would undo that, so I keep the private-helper-plus-overloads pattern. I leave the CalculatedLabelValue side alone. setValue builds its records with a trailing null argument, which may well be the update time. An age for a value calculated during this run would then mean nothing. Calculated values are not readings taken from the label anyway.

The age is new Duration(updatedAt, timestamp), the span from the reading's update time to the data's timestamp. If the record is missing, or its getUpdatedAt is null, the age is null, the same way the value getters use null for an absent reading. The javadoc says so, so callers know to handle it. A reading updated after the timestamp has a negative age. That can happen with the two-argument constructor when the list is not sorted by update time, or with the three-argument constructor when the caller passes an earlier instant. I keep the negative value as it is, because it is the true difference and clamping it to zero would hide the ordering.

isCurrent is true only when an age exists and is not longer than maxAge, so the bound is inclusive: a reading exactly maxAge old still counts. An absent reading, or one without an update time, is never current. When a value is missing the honest answer is no. Answering yes would let a strategy trust a value it cannot even read. A negative maxAge has no sensible meaning and would quietly make everything stale except readings from the future, so the private isCurrent rejects it with an IllegalArgumentException that names the value. That check is the only new way to get an exception, and only the new methods can raise it.

Take an example. The timestamp is 2024-03-01T12:00 and the MCU supply voltage sensor record has update time 2024-03-01T09:00. Today getRawValue returns the stored value, and that is all a strategy learns. With the new methods, getUpdatedAt for that sensor returns 09:00 and getAge returns three hours. isCurrent with a maximum of six hours is true, with exactly three hours it is still true because the bound is inclusive, and with two hours it is false. getRawValue itself still returns the same value as before.

A second example: the battery resistance sensor has no record at all. getRawValue returns null as today, getUpdatedAt and getAge also return null, and isCurrent is false for any non-negative maximum. A config record updated at 12:30, after the 12:00 timestamp, has an age of minus thirty minutes and counts as current for any non-negative maximum.

The existing behaviour does not move. getValue, getRawValue, both getLabelDetail methods, setValue, classify and the two constructors keep their signatures and bodies. Strategies call getValue on configs and getRawValue on sensors, classify with a detail type and id, and the cache and calculator read getModifiedCalculatedLabelData; all of that compiles and returns what it returns today. The new methods only read the record list and the timestamp. They never touch modifiedCalculatedLabelData, so nothing new is stored and no persisted format changes.

The class comment currently speaks only of finding values by type and id. I extend it to say that each reading also has its own update time, which can lie before the timestamp, and that callers can ask for it and check whether a reading is recent enough. That way the file says why these methods exist.

Whether a strategy should refuse to classify stale readings, and with which maximum, is a product decision. It probably belongs in the strategies or in the product configuration, not here. This class only answers the question.

A test should build data with a fixed timestamp and records with known update times. It should check the exact age for a sensor, a counter and a config. It should check the inclusive bound at exactly maxAge and one millisecond past it, a missing reading giving null from getUpdatedAt and getAge and false from isCurrent, a reading after the timestamp giving a negative age and counting as current, and an exception for a negative maxAge. With two duplicate records of different times for the same sensor, the test should confirm that the reported time belongs to the first record, the one whose value getRawValue returns.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Detail records of one label at one timestamp. Values are found by detail type plus numeric id.
+ * Each reading also carries its own update time, which may lie before the timestamp when the label
+ * did not report it again; callers can ask for it and check whether a reading is recent enough.
  */
 public class BatteryCalculationData {
     private final LabelInfo labelInfo;
@@ -62,6 +65,36 @@
     private Integer getValue(LabelDetailType type, int dataId) {
         LabelDetail record = getLabelDetail(type, dataId);
         return record != null ? record.getValue() : null;
+    }
+
+    /**
+     * Update time of the same record getValue reads, so the first matching record wins here too.
+     * Returns null when the reading is absent or carries no update time.
+     */
+    private DateTime getUpdatedAt(LabelDetailType type, int dataId) {
+        LabelDetail record = getLabelDetail(type, dataId);
+        return record != null ? record.getUpdatedAt() : null;
+    }
+
+    /**
+     * Age of the reading at the timestamp of this data; negative when the reading is newer than the
+     * timestamp. Returns null when the reading is absent or carries no update time.
+     */
+    private Duration getAge(LabelDetailType type, int dataId) {
+        DateTime updatedAt = getUpdatedAt(type, dataId);
+        return updatedAt != null ? new Duration(updatedAt, timestamp) : null;
+    }
+
+    /**
+     * A reading is current when its age is not longer than maxAge. An absent reading, or one
+     * without update time, is never current.
+     */
+    private boolean isCurrent(LabelDetailType type, int dataId, Duration maxAge) {
+        if (maxAge.getMillis() < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = getAge(type, dataId);
+        return age != null && !age.isLongerThan(maxAge);
     }
 
     private LabelDetail getLabelDetail(LabelDetailType type, int dataId) {
@@ -80,12 +113,66 @@
         return getValue(LabelDetailType.QUERY_SENSOR, labelSensor.getSensorId());
     }
 
+    /**
+     * @return the update time of the sensor reading, or null if there is none
+     */
+    public DateTime getUpdatedAt(LabelSensor labelSensor) {
+        return getUpdatedAt(LabelDetailType.QUERY_SENSOR, labelSensor.getSensorId());
+    }
+
+    /**
+     * @return the age of the sensor reading at the timestamp, or null if there is none
+     */
+    public Duration getAge(LabelSensor labelSensor) {
+        return getAge(LabelDetailType.QUERY_SENSOR, labelSensor.getSensorId());
+    }
+
+    public boolean isCurrent(LabelSensor labelSensor, Duration maxAge) {
+        return isCurrent(LabelDetailType.QUERY_SENSOR, labelSensor.getSensorId(), maxAge);
+    }
+
     public Integer getValue(LabelCounter labelCounter) {
         return getValue(LabelDetailType.QUERY_COUNTER, labelCounter.getCounterId());
     }
 
+    /**
+     * @return the update time of the counter reading, or null if there is none
+     */
+    public DateTime getUpdatedAt(LabelCounter labelCounter) {
+        return getUpdatedAt(LabelDetailType.QUERY_COUNTER, labelCounter.getCounterId());
+    }
+
+    /**
+     * @return the age of the counter reading at the timestamp, or null if there is none
+     */
+    public Duration getAge(LabelCounter labelCounter) {
+        return getAge(LabelDetailType.QUERY_COUNTER, labelCounter.getCounterId());
+    }
+
+    public boolean isCurrent(LabelCounter labelCounter, Duration maxAge) {
+        return isCurrent(LabelDetailType.QUERY_COUNTER, labelCounter.getCounterId(), maxAge);
+    }
+
     public Integer getValue(LabelConfig labelConfig) {
         return getValue(LabelDetailType.GET_CONFIG, labelConfig.getConfigId());
+    }
+
+    /**
+     * @return the update time of the config reading, or null if there is none
+     */
+    public DateTime getUpdatedAt(LabelConfig labelConfig) {
+        return getUpdatedAt(LabelDetailType.GET_CONFIG, labelConfig.getConfigId());
+    }
+
+    /**
+     * @return the age of the config reading at the timestamp, or null if there is none
+     */
+    public Duration getAge(LabelConfig labelConfig) {
+        return getAge(LabelDetailType.GET_CONFIG, labelConfig.getConfigId());
+    }
+
+    public boolean isCurrent(LabelConfig labelConfig, Duration maxAge) {
+        return isCurrent(LabelDetailType.GET_CONFIG, labelConfig.getConfigId(), maxAge);
     }
 
     /**
